The check for whether the device is secured treats any secure system keyguard as a user lock. From API 16 on it asks the keyguard service whether the keyguard is secure, and that answer is also true when only a locked SIM card needs its PIN. The lock screen relies on this check to decide whether the system lock really is off, so a phone with a SIM PIN and no screen lock is handled as if the user had set a PIN, pattern or password. The check should count only credentials the user set for the device. The old keyguard-wide answer should still be available.

Today isDeviceSecure branches on the SDK level. From API 16 it fetches the KeyguardManager and returns isKeyguardSecure(). Below that it reflects on LockPatternUtils and calls isSecure(). The two branches answer different questions. The keyguard service reports secure whenever the keyguard demands anything before unlocking, and a locked SIM card counts. LockPatternUtils.isSecure probably looks only at the pattern or password the user stored. So the result depends on the platform version, and on newer devices it overstates the security of a phone whose only protection is a SIM PIN.

This matters because of the way the method is used. The lock screen activity combines isSystemLockDisabled() with !isDeviceSecure() to decide whether the system lock really is gone. A SIM-locked phone without any screen lock then drops into the "secure" path, even though the user set no credential for it.

The platform has a direct answer from API 23: KeyguardManager.isDeviceSecure(), which covers PIN, pattern and password and deliberately leaves out the SIM. I call it through reflection rather than directly, and there are two reasons. The file already relies on reflection for version-dependent calls, and a direct call would tie the build to a compile SDK of at least 23, which I would rather not assume. Between API 16 and 22 there is no public equivalent. The internal LockPatternUtils.isSecure() with no arguments is probably present throughout that range, and hidden-API restrictions only begin much later, so the existing reflection path can serve those versions too.

For that to work, the reflection helper has to tell "not secure" apart from "could not ask". At present it starts from false and swallows every exception, so a missing class looks exactly like an unsecured phone. I rename it to isSecureByLockPatternUtils, make it return a Boolean, and leave it null on any failure. isDeviceSecure then takes the credential-only answer when one is available. When the reflective route for the platform version fails, it falls back to the old keyguard-wide answer, which is the best information left and matches what callers get today.

The old behaviour stays reachable as a public isKeyguardSecure(). On API 16 and above it returns keyguardManager.isKeyguardSecure() as before. Below 16 it returns the LockPatternUtils result, with null mapped to false, just as the old legacy path did. Fetching the KeyguardManager moves into a small private getter because two methods now need it. The class header comment mentions only the keyguard check, so I update it to describe both questions.

Some examples make the difference concrete. Take an Android 6 phone with a SIM PIN, no screen lock, and the system lock disabled. Today isDeviceSecure returns true from isKeyguardSecure. With the new lines the reflective isDeviceSecure returns false, so the caller treats the system lock as genuinely off. An Android 5 phone in the same state also gives true today, and the new LockPatternUtils call probably gives false. A phone with a real PIN is true under both versions. On a pre-16 device nothing changes, even in the case where reflection fails: isDeviceSecure falls back to isKeyguardSecure, that runs the same reflection, gets null, and returns false as before.

There are edge cases. Some vendor builds may strip or rename LockPatternUtils on 16 to 22, and some may throw from its constructor. Both end in null and the keyguard-wide fallback, so such devices behave exactly as they do now. On API 23 and later, a failed reflective lookup of a public method is unlikely, but the same fallback covers it. The other callers in the program, lockScreen, dismissLockScreen and startLockerService, are untouched. Only the lock screen activity's call to isDeviceSecure sees a different answer, and only for devices whose keyguard is secured by the SIM alone.

A test should check that isDeviceSecure returns false when the keyguard reports secure but no user credential exists. It should also check that isKeyguardSecure keeps returning the keyguard service's value, and that a failed LockPatternUtils lookup falls back to the keyguard answer instead of returning false outright. These are hard to exercise without a device, so a stubbed KeyguardManager on a Robolectric-style runner is probably the practical route.

@@ -1,6 +1,6 @@
 /*
- * Static shortcuts onto the LockScreenManager singleton, plus a check of whether the system
- * keyguard itself is secured.
+ * Static shortcuts onto the LockScreenManager singleton, plus checks of whether the user has set
+ * a PIN, pattern or password for the device and whether the system keyguard itself is secured.
  */
 package com.yy.only.base.utils;
 
@@ -39,22 +39,58 @@
         LockScreenManager.getInstance().dismissLockScreen(source);
     }
 
+    /**
+     * Whether the user has set a PIN, pattern or password for the device. A locked SIM card does
+     * not count. Falls back to the keyguard-wide answer when the platform cannot be asked.
+     */
     public static boolean isDeviceSecure() {
+        Boolean secure;
+        if (Build.VERSION.SDK_INT >= 23) {
+            secure = isSecureByDeviceApi(getKeyguardManager());
+        } else {
+            secure = isSecureByLockPatternUtils();
+        }
+        if (secure != null) {
+            return secure;
+        }
+        return isKeyguardSecure();
+    }
+
+    /**
+     * Whether the system keyguard asks for anything before unlocking, a locked SIM card included.
+     */
+    public static boolean isKeyguardSecure() {
         // API 16 and above ask KeyguardManager directly; older versions go through reflection.
         if (Build.VERSION.SDK_INT >= 16) {
-            KeyguardManager keyguardManager = (KeyguardManager) BaseApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
-            return keyguardManager.isKeyguardSecure();
+            return getKeyguardManager().isKeyguardSecure();
         } else {
-            return isSecureByLegacyApi();
+            Boolean secure = isSecureByLockPatternUtils();
+            return secure != null && secure;
+        }
+    }
+
+    private static KeyguardManager getKeyguardManager() {
+        return (KeyguardManager) BaseApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    /**
+     * Calls KeyguardManager.isDeviceSecure (API 23) reflectively; returns null if that fails.
+     */
+    private static Boolean isSecureByDeviceApi(KeyguardManager keyguardManager) {
+        try {
+            Method methodIsDeviceSecure = KeyguardManager.class.getMethod("isDeviceSecure");
+            return (Boolean) methodIsDeviceSecure.invoke(keyguardManager);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * Reflects on the internal LockPatternUtils class; any failure, such as a missing class or
-     * method, leaves the result false.
+     * method, leaves the result null.
      */
-    private static boolean isSecureByLegacyApi() {
-        boolean result = false;
+    private static Boolean isSecureByLockPatternUtils() {
+        Boolean result = null;
         try {
             Class<?> clsPatternUtils = Class.forName("com.android.internal.widget.LockPatternUtils");
             Constructor<?> conPatternUtils = clsPatternUtils
